The features GeoRSS feed silently leaves out features that have no geometry or an unsupported geometry type, and carries no items at all when the feature and child URI lists differ in size. Someone reading the feed cannot tell a partial feed from a complete one. The channel should carry a description saying how many of the features are listed. Items themselves should stay as they are.

The feed drops features in two ways. If the feature list is null, empty, or of a different size from childUriList, the whole item block is passed over. Inside the loop, a feature whose geometry is null, or whose geometry type isSupportedType rejects, is skipped with no placeholder. Both are deliberate, since each item needs the child URI at its own index and a geometry that can be expressed. The trouble is that neither leaves a trace in the output, so a short or empty feed looks the same as a complete one.

RSS 2.0 already has a place for this: a channel has a description element next to its title and link. A sentence there with the number of items and the number of features is readable in any ordinary feed reader and needs no extension namespace. A placeholder item per skipped feature would be worse, because clients would see entries with no location and the existing comment rules that out. I also don't want this in the shared header method. It has no feature list to count and it ends with link still open, and FeatureGeoRSSSimpleSerializer, which extends this class, uses the same header for its own feed, whose output should not change.

The description comes before the items, so the count has to be known before the loop writes anything. That means the same two decisions are made twice, once for counting and once for writing. To keep them from drifting apart, I hold the size check in one boolean, itemsWritten, and move the geometry test into a small hasItem method that both loops call. The order of the checks stays the same, so a null feature list still short-circuits before childUriList is touched. The cost is a second pass over the list, which is only a null check and a type check per feature.

Take three features with three child URIs where the second has null geometry. Today the channel gets two items and no hint of the third. With the change it gets the same two items, preceded by a description reading "2 of 3 features are listed in this feed". With five features but four child URIs there are no items today and nothing says why the feed is empty; afterwards it still has no items, but the description reads "0 of 5 features are listed in this feed". A null or empty list gives "0 of 0", which tells a truly empty collection apart from the mismatch.

A test should pin down those cases, plus one with an unsupported geometry type, and compare the first number with the count of item elements actually written. It should also check that each remaining item still links to the URI at its original index after a skip, and that the single-feature feed gains no description from this class. The new element is the only difference a consumer of the features feed sees.

@@ -47,13 +47,16 @@
 			// Items are written only when the feature list matches the child URI list in size,
 			// since each feature's item links to the child URI at the same index; otherwise the
 			// feed has no items.
-			if (features != null && features.size() > 0 && features.size() == featuresContent.childUriList.size()) {
+			boolean itemsWritten = features != null && features.size() > 0
+					&& features.size() == featuresContent.childUriList.size();
+			writeDescription(record, features, itemsWritten);
+
+			if (itemsWritten) {
 
 				for (int i = 0; i < features.size(); i++) {
 					// Features without geometry or of an unsupported type are skipped with no
 					// placeholder item.
-					if (features.get(i).geometry != null
-							&& FeatureGeoRSSSimpleSerializer.isSupportedType(features.get(i).geometry.type)) {
+					if (hasItem(features.get(i))) {
 						FeatureGeoRSSSimpleSerializer.writeItem(record, features.get(i),
 								featuresContent.childUriList.get(i));
 					}
@@ -90,6 +93,31 @@
 
 	}
 
+	/**
+	 * Writes the channel description, which tells how many of the features have an item in the
+	 * feed; itemsWritten is false when the feed has no items at all.
+	 */
+	private void writeDescription(XMLRecord record, List<Feature> features, boolean itemsWritten) {
+		int total = features == null ? 0 : features.size();
+		int itemCount = 0;
+		if (itemsWritten) {
+			for (Feature feature : features) {
+				if (hasItem(feature)) {
+					itemCount++;
+				}
+			}
+		}
+
+		record.openStartElement("description", null);
+		record.characters(itemCount + " of " + total + " features are listed in this feed");
+		record.endElement("description");
+	}
+
+	private static boolean hasItem(Feature feature) {
+		return feature.geometry != null
+				&& FeatureGeoRSSSimpleSerializer.isSupportedType(feature.geometry.type);
+	}
+
 	protected void createXmlFoot(XMLRecord record) {
 		record.endElement("channel");
 		record.endElement("rss");
